The two button click handlers in the message popup repeat the same steps: ask the click listener, keep the popup open if it returns true, otherwise record which button was pressed and dismiss. The copies can drift apart, and the local named `dismiss` means the opposite of what it says. There should be one place that decides what a button click does. Behaviour for callers must stay the same.

Today `initView` installs two lambdas on `btnStart` and `btnEnd`, and they differ only in two things: which listener method they call (`onMessageClickStart` or `onMessageClickEnd`) and which number they pass to `dismissByClickBtnType` (1 or 2). Each one checks `clickListener` for null, stores the listener's answer in a boolean called `dismiss`, returns early when it is true, and otherwise dismisses. That name is backwards: a true result means the listener has handled the click and the popup stays open. The comment explaining this sits only on the start handler, so a reader of the end handler has to reach for it.

I will move this logic into a private method that takes the button number and picks the listener method from it, so both handlers become one-line calls. I am not folding this into `dismissByClickBtnType`. That method has a narrower job, storing the number and then dismissing, and its comment explains that a dismissal through `llRoot` leaves the value unchanged. Keeping it separate keeps that contract clear. I also considered passing the listener call in as a lambda, but the number already identifies the button, and a ternary on it keeps the call sites simplest. The boolean is renamed `handled`, and the explanatory comment moves into the shared method so it covers both buttons.

Behaviour stays the same in every case. The new method reads the `clickListener` field at click time, just as the old lambdas did. A listener set through `setClickListener` after construction is therefore still picked up, and a null listener still leads straight to dismissal. Only the values 1 and 2 are ever passed in. Any value other than 1 would route to `onMessageClickEnd`, which matches the end button, the only other caller. `clickBtnType` is still written only on the path that dismisses, so a listener that returns true leaves its earlier value in place.

For example, with no click listener, tapping the start button calls `dismissByClickBtnType(1)`. `clickBtnType` becomes 1 and the popup closes, so the dismiss wrapper and `OnCommonDismissListener` see 1, before and after the change. With a listener whose `onMessageClickEnd` returns true, tapping the end button calls that method once and returns. The popup stays open and `clickBtnType` stays 0. If it returns false instead, `clickBtnType` becomes 2 and the popup dismisses. These outcomes match the old lambdas.

A test should pin down these cases. For each button, first with no listener and then with a listener returning false, it should check that the popup is dismissed and that `clickBtnType` holds 1 or 2. With a listener returning true, it should check that the popup is still showing and `clickBtnType` is unchanged. It should also check that the start button only ever calls `onMessageClickStart` and the end button only `onMessageClickEnd`.

@@ -174,28 +174,10 @@
             btnStart.setVisibility(View.GONE);
         }
 
-        btnStart.setOnClickListener(view1 -> {
-            if (clickListener != null) {
-                // A true return means the listener handled the click, so the popup stays open and
-                // clickBtnType keeps its earlier value.
-                boolean dismiss = clickListener.onMessageClickStart(this);
-                if (dismiss) {
-                    return;
-                }
-            }
-            //点击开始按钮
-            dismissByClickBtnType(1);
-        });
-        btnEnd.setOnClickListener(view1 -> {
-            if (clickListener != null) {
-                boolean dismiss = clickListener.onMessageClickEnd(this);
-                if (dismiss) {
-                    return;
-                }
-            }
-            //点击结束按钮
-            dismissByClickBtnType(2);
-        });
+        //点击开始按钮
+        btnStart.setOnClickListener(view1 -> onBtnClick(1));
+        //点击结束按钮
+        btnEnd.setOnClickListener(view1 -> onBtnClick(2));
 
         setNight();
 
@@ -206,6 +188,20 @@
     private void setNight() {
     }
 
+
+    private void onBtnClick(int clickBtnType) {
+        if (clickListener != null) {
+            // A true return means the listener handled the click, so the popup stays open and
+            // clickBtnType keeps its earlier value.
+            boolean handled = clickBtnType == 1
+                    ? clickListener.onMessageClickStart(this)
+                    : clickListener.onMessageClickEnd(this);
+            if (handled) {
+                return;
+            }
+        }
+        dismissByClickBtnType(clickBtnType);
+    }
 
     private void dismissByClickBtnType(int clickBtnType) {
         // The button number is stored before dismissing, so the dismiss listeners can tell which
